Pages are only found when the entry's type prints exactly like a Gson Double, such as "12.0". If a type arrives as a whole number (12 as an Integer or Long), or as a numeric string ("12" or " 12.0 "), the lookup finds nothing. Tapping that tab or row then does nothing, and there is no error to explain why. The router should treat every way of writing the same number as the same type. Types that already work, including the "12.0" string some callers set by hand, must keep opening the same pages.

Today getPage turns the entry's type into a string with String.valueOf and looks that string up in PAGES. Every key in PAGES is written as a Gson Double prints, "1.0" through "15.0", with WEB standing for "12.0". That works for entries parsed from JSON by Gson, because Gson's map parsing yields Doubles for numbers. It also works for callers that put the literal string WEB into an entry, as the login selection screen does. Any other spelling of the same number misses.

Take an entry whose type is the Integer 12, or the string "12". String.valueOf gives "12", which is not a key. getPage returns null, getFragment returns null, and startActivity returns without doing anything. A server that sends the type as a JSON string ("type": "12") gives Gson a String rather than a Double, and hits the same silent miss. Hand-built maps with int literals do too. The core weakness is that the lookup compares printed forms, not values.

The fix belongs in the one place both paths share, getPage. I want a small private helper that brings a type value to the canonical key form before the lookup. For any Number it prints doubleValue() through String.valueOf, so 12, 12L, 12.0f and 12.0 all become "12.0". For a String it trims the text and tries Double.parseDouble. If that parses, it prints the resulting double the same way. If it does not parse, it returns the trimmed text, which then finds no key. Anything else, null included, keeps its String.valueOf form.

I considered rewriting the PAGES keys as plain integers, or adding a second set of keys such as "12" next to "12.0". The first option would break WEB, whose value other code relies on and puts straight into entries. The second option doubles the table and still misses " 12 ". Normalising the lookup value leaves the table and the public constant untouched. It also keeps getPage's signature, so getFragment and startActivity gain the behaviour with no change of their own.

Nothing that matches today stops matching. Any string that already equals a key has the form "N.0", and parsing and reprinting it gives "N.0" back. A Double prints the same as before. For the login screen's entry with type WEB, the key before is "12.0" and after is also "12.0", so AutoTitleWebViewActivity1 opens as it does now. The only difference a caller notices is that entries which used to do nothing now open their page. A missing type still gives "null" and still finds nothing.

There are some edge cases. "NaN" and "Infinity" parse, but they print as "NaN" and "Infinity", which are not keys, so the result stays null. Double.parseDouble also accepts forms like "1e1" and "12d". Those map to "10.0" and "12.0", which are the same numbers, so treating them as those types is consistent. A fractional type such as 2.5 prints "2.5" and finds nothing, as it should. A non-numeric string like "web" falls through the NumberFormatException branch and gives "web", which finds nothing, as today. Very large Longs would lose precision as doubles, but every key here is small, so that does not matter.

I leave the extra copying in startActivity alone. It still passes each value's own string form, because target pages may read those extras as they are today. The class header comment currently says the type is turned into a string and that a Gson Double matches keys like "1.0". The PAGES javadoc says keys are the type as String.valueOf prints it. Both become inaccurate, so they need rewording. The comment in getPage about a missing type must name the helper instead of String.valueOf.

A test should pin down several things. getPage must return the same class for types 12 (Integer), 12L, 12.0, "12", "12.0" and " 12 ". A map without a type, a type of "web", and a type of 2.5 must all give null. getFragment must return a fragment for type 1 given as an Integer, and null for type 7 given as the string "7", because ExchangeMainActivity is an activity.

@@ -1,8 +1,9 @@
 /*
  * Maps the type value of a config entry to a page class, then either builds that page as a
  * fragment or starts it with every entry value copied into the intent as a string extra. getPage
- * is the lookup both paths share. It turns the type into a string and looks it up in PAGES, so a
- * numeric type that came through Gson as a Double matches keys like "1.0". getFragment serves tab
+ * is the lookup both paths share. It brings the type to the form String.valueOf gives a Double
+ * and looks that up in PAGES, so a type from Gson (1.0), a whole number (1) or a numeric string
+ * ("1", " 1.0 ") all match keys like "1.0". getFragment serves tab
  * hosts that embed pages. startActivity opens fragment pages inside ContainerActivity and activity
  * pages directly. PAGES is filled once in the static block and only read after that.
  */
@@ -41,8 +42,8 @@
 public class ActivityManager {
     public static final String WEB = "12.0";
     /**
-     * Keys are the type as String.valueOf prints it, so a type with no key here makes getPage
-     * return null.
+     * Keys are the type as String.valueOf prints a Double, the form pageKey brings every numeric
+     * type to; a type with no key here, or one that is not a number, makes getPage return null.
      */
     private static final HashMap<String, Class<?>> PAGES = new HashMap<>();
     private static ActivityManager instance;
@@ -77,9 +78,9 @@
     }
 
     public static Class<?> getPage(Map entry) {
-        // An entry without a type gives String.valueOf(null), the string "null", which has no key,
-        // so the result is null.
-        return PAGES.get(String.valueOf(entry.get("type")));
+        // An entry without a type gives pageKey(null), the string "null", which has no key, so
+        // the result is null.
+        return PAGES.get(pageKey(entry.get("type")));
     }
 
     /** The fragment of a tab entry, or null when its page is an activity. */
@@ -124,4 +125,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The PAGES key for a type value. Numbers of any boxed kind and strings that parse as a number
+     * are printed as a Double, so 12, 12L, "12" and " 12.0 " all give "12.0"; anything else,
+     * null included, keeps its String.valueOf form.
+     */
+    private static String pageKey(Object type) {
+        if (type instanceof Number) {
+            return String.valueOf(((Number) type).doubleValue());
+        }
+        if (type instanceof String) {
+            String text = ((String) type).trim();
+            try {
+                return String.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // Not a number: no key matches it, so getPage returns null as before.
+                return text;
+            }
+        }
+        return String.valueOf(type);
+    }
 }
